Each routing source is described in three separate places that have to agree by hand: the short code given to its input channels, the name and number given to its routing group, and the position of its label in the label list. Nothing ties them together, so adding or renumbering a source can silently show the wrong label. Describe each source once and have everything else follow from that, with conflicting numbers among the labelled sources rejected instead of mislabelled. Names, numbers, codes, labels, group order and channel contents must stay exactly as they are today.

The constructor of RoutingMatrix knows each source by three facts: a short code such as "LCL", a group name such as "Local", and a numeric id such as 1. The code is a literal in the loop that fills the channel array. The name and id are literals in a buildDestination call further down. RoutingLabels then holds the codes a second time, as a bare array in which the position is supposed to equal the id.

The only thing holding these together is comments. One says that id 11 matches index 11 in RoutingLabels, and the Javadoc on RoutingLabels says each label's index equals the id of the group. The compiler checks neither. The string array is the fragile part, because inserting a code in the middle shifts every later label by one and still compiles.

The list order adds to the risk. Groups are not added in id order: AES/EBU has id 11 but comes right after Aux, and User has id 12 but comes last. Someone reading the sequence of routing.add calls and copying it into the label array would produce a plausible list that is wrong from position 3 onwards. So id and position have to remain two separate ideas.

I want one table that states title, id and code per group, and I want the loops, the groups and the labels to read from it. A private nested enum, SourceGroup, does this with little machinery. It gives each group a name the compiler checks, and since it is private it adds nothing to what other classes can reach. The order of the groups stays where it is decided now, in the sequence of add calls.

The simplest alternative is to let the ordinal serve as the id. I decide against it because the ids would then change whenever somebody sorts or inserts a constant, and ids are probably relied on elsewhere. Explicit numbers next to each constant are a little more typing but make a renumbering visible. Declaring the constants in list order and looping over them is also tempting, but it needs a mapping from constant to array, which is more code than the add calls it replaces.

With explicit ids, the label array has to be built rather than written out. The labels method counts the labelled groups, allocates exactly that many slots, and puts each code at its id. If a slot is already taken it throws an IllegalStateException naming the id. Because there are as many slots as groups, a skipped id cannot leave a hole unnoticed: some other group must then land outside the array or on an occupied slot, and either one fails.

Take AES/EBU. Today the loop passes "AES" to each InputChannel2, the group is created as "AES/EBU" with 11, and the array happens to hold "AES" at index 11. With the table, AES_EBU carries "AES/EBU", 11 and "AES"; the channels get "AES", the group gets the same title and id, and the labels method writes "AES" at index 11. The result is identical, but all of it comes from one row.

Now take a mistake: the Oscillator group is given 12 instead of 13. Today that compiles and runs, and index 12 in the label array is "USR", so an oscillator selection would probably be shown as a user one. In the new form USER fills slot 12 first, then OSCILLATOR finds it occupied, and the exception reads "Duplicate routing group id 12". This happens when RoutingLabels is first initialised, not when the matrix is constructed, which is acceptable for a mistake in fixed source text.

The effect send and monitor groups need some care. They use ids 17 and 18 and the codes "$SEND" and "$MON", so they share the number space and belong in the table. But the present label array stops at "MTX", index 16, and I must not lengthen the list of choices. I therefore give the rows a labelled flag, false for these two, and the labels method skips them. The duplicate check consequently does not cover them; their ids sit directly below the others in the table, where a clash is easy to see.

The filling loops are nearly all the same, so two small helpers can replace them: fillChannels for InputChannel wrappers and fillItems for the InputChannel2 items that pass null and true. Two loops do not fit. The aux inputs use the longer InputChannel constructor with false, and the oscillators pass false as the last argument to InputChannel2. I keep those written out instead of adding a parameter for one exception each, which also leaves the existing remark about aux inputs beside the code it explains.

The order of construction should not move. Creating channels probably registers parameters with the mixer as a side effect, so I keep the sequence of sources as it is, from local and aux through user and oscillator to the USB player. Each helper runs over the full array from index 0, as the loops do. The channel prefixes such as "Mod" and "USB Ply" can differ from the group titles and are each used once, so they stay as arguments at the call and do not enter the table.

The callers limit what I can change. The channel strips and the analyser read the routing field directly, the routing selector picks arrays such as localChannels and stageChannels by name, and the output side asks for getRouting(false). All of those members keep their names and types. The buildDestination overloads are private, so their signatures can take the table row in place of a name and an id.

Some comments need attention as well. The remark about id 11 calls AES/EBU third in the list, although it is the fourth group counting Off, at position 3. I replace it with the point that matters, that the group is listed ahead of AES A despite its higher id. The RoutingLabels Javadoc should point at the table instead of the constructor, and the description of the routing field should say where ids come from.

A test should pin the values that must not drift. Built against a mixer, the routing list should hold seventeen groups, with Off first, AES/EBU at position 3 and User last, each with its present id. The label choices should be the same seventeen codes in the same order, ending at "MTX" with no entry for the send or monitor groups. It is also worth checking that the combined list from getRouting still ends with "FX Snd" and "Mon", and that the monitor items keep their labels from "Mon A L" to "Mon B R".

@@ -5,6 +5,8 @@
  * the bus, main and matrix routes are left and right items made per strip. getSelection exposes
  * the routing list. getRouting returns the routing groups with the effects groups appended after
  * them. The listener methods do nothing because the groups are not rebuilt after construction.
+ * The title, id and code of every group are stated once, in the nested SourceGroup table, and the
+ * labels in RoutingLabels are derived from it.
  */
 package lorviDex.input;
 
@@ -33,6 +35,74 @@
 public class RoutingMatrix implements Notifier {
 
     /**
+     * The title, id and code of every group. The code is passed to the group's input channels and
+     * is also its label in RoutingLabels. The constants are sorted by id; the order of the groups
+     * in the routing list is the order in which the constructor adds them.
+     */
+    private enum SourceGroup {
+        OFF("Off", 0, "OFF"),
+        LOCAL("Local", 1, "LCL"),
+        AUX("Aux", 2, "AUX"),
+        AES_A("AES A", 3, "A"),
+        AES_B("AES B", 4, "B"),
+        AES_C("AES C", 5, "C"),
+        STAGE("Stage Con", 6, "SC"),
+        USB("USB", 7, "USB"),
+        CARD("Card", 8, "CRD"),
+        MODULE("Module", 9, "MOD"),
+        USB_PLAYER("USB Player", 10, "PLAY"),
+        AES_EBU("AES/EBU", 11, "AES"),
+        USER("User", 12, "USR"),
+        OSCILLATOR("Oscillator", 13, "OSC"),
+        BUS("Bus", 14, "BUS"),
+        MAIN("Main", 15, "MAIN"),
+        MATRIX("Matrix", 16, "MTX"),
+        // Only getRouting adds these two groups, and RoutingLabels has no entry for them.
+        FX_SEND("FX Snd", 17, "$SEND", false),
+        MONITOR("Mon", 18, "$MON", false);
+
+        final String title;
+        final int id;
+        final String code;
+        final boolean labelled;
+
+        SourceGroup(String title, int id, String code) {
+            this(title, id, code, true);
+        }
+
+        SourceGroup(String title, int id, String code, boolean labelled) {
+            this.title = title;
+            this.id = id;
+            this.code = code;
+            this.labelled = labelled;
+        }
+
+        /**
+         * Returns the codes of the labelled groups, each at the index given by its id. There are
+         * exactly as many slots as labelled groups, so a repeated or skipped id fails here.
+         */
+        static String[] labels() {
+            int count = 0;
+            for (SourceGroup group : values()) {
+                if (group.labelled) {
+                    count++;
+                }
+            }
+            String[] labels = new String[count];
+            for (SourceGroup group : values()) {
+                if (!group.labelled) {
+                    continue;
+                }
+                if (labels[group.id] != null) {
+                    throw new IllegalStateException("Duplicate routing group id " + group.id);
+                }
+                labels[group.id] = group.code;
+            }
+            return labels;
+        }
+    }
+
+    /**
      * Local input channels.
      */
     @Traversal(limit = 2)
@@ -125,7 +195,8 @@
 
     /**
      * Groups in the order they are added: Off at position 0 through User at position 16. A group's
-     * id can differ from its position, for example AES/EBU sits at position 3 with id 11.
+     * id comes from SourceGroup and can differ from its position, for example AES/EBU sits at
+     * position 3 with id 11.
      */
     public final GroupList routing;
 
@@ -143,46 +214,24 @@
         // remote parameters.
         altSwitch = mixer.connector.createBoolean("io.altsw", false);
         mixer.getSession().onRemoved(altSwitch);
-        for (int i = 0; i < localChannels.length; i++) {
-            localChannels[i] = new InputChannel(mixer, "LCL", "Local", i);
-        }
+        fillChannels(mixer, SourceGroup.LOCAL, "Local", localChannels);
         for (int i = 0; i < auxChannels.length; i++) {
             // Aux inputs pass false, so their InputChannel creates no gain or phantom parameters.
-            auxChannels[i] = new InputChannel(mixer, "AUX", "Aux", i, false);
-        }
-        for (int i = 0; i < aesEbuChannels.length; i++) {
-            aesEbuChannels[i] = new InputChannel2(mixer, "AES", "", i, null, true);
-        }
-        for (int i = 0; i < aesAChannels.length; i++) {
-            aesAChannels[i] = new InputChannel(mixer, "A", "A", i);
-        }
-        for (int i = 0; i < aesBChannels.length; i++) {
-            aesBChannels[i] = new InputChannel(mixer, "B", "B", i);
-        }
-        for (int i = 0; i < aesCChannels.length; i++) {
-            aesCChannels[i] = new InputChannel(mixer, "C", "C", i);
-        }
-        for (int i = 0; i < stageChannels.length; i++) {
-            stageChannels[i] = new InputChannel(mixer, "SC", "SC", i);
-        }
-        for (int i = 0; i < usbChannels.length; i++) {
-            usbChannels[i] = new InputChannel2(mixer, "USB", "USB", i, null, true);
-        }
-        for (int i = 0; i < cardChannels.length; i++) {
-            cardChannels[i] = new InputChannel2(mixer, "CRD", "Card", i, null, true);
-        }
-        for (int i = 0; i < moduleChannels.length; i++) {
-            moduleChannels[i] = new InputChannel2(mixer, "MOD", "Mod", i, null, true);
-        }
-        for (int i = 0; i < userChannels.length; i++) {
-            userChannels[i] = new InputChannel2(mixer, "USR", "User", i, null, true);
-        }
+            auxChannels[i] = new InputChannel(mixer, SourceGroup.AUX.code, "Aux", i, false);
+        }
+        fillItems(mixer, SourceGroup.AES_EBU, "", aesEbuChannels);
+        fillChannels(mixer, SourceGroup.AES_A, "A", aesAChannels);
+        fillChannels(mixer, SourceGroup.AES_B, "B", aesBChannels);
+        fillChannels(mixer, SourceGroup.AES_C, "C", aesCChannels);
+        fillChannels(mixer, SourceGroup.STAGE, "SC", stageChannels);
+        fillItems(mixer, SourceGroup.USB, "USB", usbChannels);
+        fillItems(mixer, SourceGroup.CARD, "Card", cardChannels);
+        fillItems(mixer, SourceGroup.MODULE, "Mod", moduleChannels);
+        fillItems(mixer, SourceGroup.USER, "User", userChannels);
         for (int i = 0; i < oscChannels.length; i++) {
-            oscChannels[i] = new InputChannel2(mixer, "OSC", "Osc", i, null, false);
-        }
-        for (int i = 0; i < usbPlayerChannels.length; i++) {
-            usbPlayerChannels[i] = new InputChannel2(mixer, "PLAY", "USB Ply", i, null, true);
-        }
+            oscChannels[i] = new InputChannel2(mixer, SourceGroup.OSCILLATOR.code, "Osc", i, null, false);
+        }
+        fillItems(mixer, SourceGroup.USB_PLAYER, "USB Ply", usbPlayerChannels);
         // Stereo routes are built from the strips that the model's mix, main and matrix ranges
         // select in mixer.channels.
         busRoutes = buildStereoPairs(mixer, mixer.model.mixes);
@@ -191,27 +240,27 @@
 
         GroupList routing = new GroupList();
         // The Off group holds one item numbered 1, so position 0 always has exactly one entry.
-        Group group = new Group("Off", 0);
+        Group group = new Group(SourceGroup.OFF.title, SourceGroup.OFF.id);
         group.items.add(new Item(1, "Off"));
         routing.add(group);
-        routing.add(buildDestination("Local", 1, localChannels));
-        routing.add(buildDestination("Aux", 2, auxChannels));
-        // Id 11 matches index 11 ("AES") in RoutingLabels, although this group is third in the
-        // list.
-        routing.add(buildDestination("AES/EBU", 11, aesEbuChannels));
-        routing.add(buildDestination("AES A", 3, aesAChannels));
-        routing.add(buildDestination("AES B", 4, aesBChannels));
-        routing.add(buildDestination("AES C", 5, aesCChannels));
-        routing.add(buildDestination("Stage Con", 6, stageChannels));
-        routing.add(buildDestination("USB", 7, usbChannels));
-        routing.add(buildDestination("Card", 8, cardChannels));
-        routing.add(buildDestination("Module", 9, moduleChannels));
-        routing.add(buildDestination("USB Player", 10, usbPlayerChannels));
-        routing.add(buildDestination("Oscillator", 13, oscChannels));
-        routing.add(buildDestination("Bus", 14, busRoutes));
-        routing.add(buildDestination("Main", 15, mainRoutes));
-        routing.add(buildDestination("Matrix", 16, matrixRoutes));
-        routing.add(buildDestination("User", 12, userChannels));
+        routing.add(buildDestination(SourceGroup.LOCAL, localChannels));
+        routing.add(buildDestination(SourceGroup.AUX, auxChannels));
+        // AES/EBU is listed ahead of AES A although its id is higher, and User comes last although
+        // its id is lower than that of the groups before it.
+        routing.add(buildDestination(SourceGroup.AES_EBU, aesEbuChannels));
+        routing.add(buildDestination(SourceGroup.AES_A, aesAChannels));
+        routing.add(buildDestination(SourceGroup.AES_B, aesBChannels));
+        routing.add(buildDestination(SourceGroup.AES_C, aesCChannels));
+        routing.add(buildDestination(SourceGroup.STAGE, stageChannels));
+        routing.add(buildDestination(SourceGroup.USB, usbChannels));
+        routing.add(buildDestination(SourceGroup.CARD, cardChannels));
+        routing.add(buildDestination(SourceGroup.MODULE, moduleChannels));
+        routing.add(buildDestination(SourceGroup.USB_PLAYER, usbPlayerChannels));
+        routing.add(buildDestination(SourceGroup.OSCILLATOR, oscChannels));
+        routing.add(buildDestination(SourceGroup.BUS, busRoutes));
+        routing.add(buildDestination(SourceGroup.MAIN, mainRoutes));
+        routing.add(buildDestination(SourceGroup.MATRIX, matrixRoutes));
+        routing.add(buildDestination(SourceGroup.USER, userChannels));
         this.routing = routing;
         effectsRouting = buildEffectsRouting(mixer);
     }
@@ -223,24 +272,44 @@
      */
     private static GroupList buildEffectsRouting(MixerBase<?> mixer) {
         GroupList routing = new GroupList();
-        Group group = new Group("FX Snd", 17);
+        Group group = new Group(SourceGroup.FX_SEND.title, SourceGroup.FX_SEND.id);
         for (int i = 0; i < 16; i++) {
             int j = i << 1;
-            InputChannel2 left = new InputChannel2(mixer, "$SEND", "", j, null, false);
-            InputChannel2 right = new InputChannel2(mixer, "$SEND", "", j + 1, null, false);
+            InputChannel2 left = new InputChannel2(mixer, SourceGroup.FX_SEND.code, "", j, null, false);
+            InputChannel2 right = new InputChannel2(mixer, SourceGroup.FX_SEND.code, "", j + 1, null, false);
             left.label = "FX " + (i + 1) + " L";
             right.label = "FX " + (i + 1) + " R";
             group.items.add(left);
             group.items.add(right);
         }
         routing.add(group);
-        group = new Group("Mon", 18);
-        group.items.add(new InputChannel2(mixer, "$MON", "Mon A L", 0, null, false));
-        group.items.add(new InputChannel2(mixer, "$MON", "Mon A R", 1, null, false));
-        group.items.add(new InputChannel2(mixer, "$MON", "Mon B L", 2, null, false));
-        group.items.add(new InputChannel2(mixer, "$MON", "Mon B R", 3, null, false));
+        group = new Group(SourceGroup.MONITOR.title, SourceGroup.MONITOR.id);
+        group.items.add(new InputChannel2(mixer, SourceGroup.MONITOR.code, "Mon A L", 0, null, false));
+        group.items.add(new InputChannel2(mixer, SourceGroup.MONITOR.code, "Mon A R", 1, null, false));
+        group.items.add(new InputChannel2(mixer, SourceGroup.MONITOR.code, "Mon B L", 2, null, false));
+        group.items.add(new InputChannel2(mixer, SourceGroup.MONITOR.code, "Mon B R", 3, null, false));
         routing.add(group);
         return routing;
+    }
+
+    /**
+     * Fills every slot with an InputChannel wrapper that carries the source's code. Aux inputs are
+     * built in the constructor instead, because they use the longer InputChannel constructor.
+     */
+    private static void fillChannels(MixerBase<?> mixer, SourceGroup source, String prefix, InputChannel[] channels) {
+        for (int i = 0; i < channels.length; i++) {
+            channels[i] = new InputChannel(mixer, source.code, prefix, i);
+        }
+    }
+
+    /**
+     * Fills every slot with an InputChannel2 item that carries the source's code. Oscillators are
+     * built in the constructor instead, because they pass false as the last argument.
+     */
+    private static void fillItems(MixerBase<?> mixer, SourceGroup source, String prefix, Item[] channels) {
+        for (int i = 0; i < channels.length; i++) {
+            channels[i] = new InputChannel2(mixer, source.code, prefix, i, null, true);
+        }
     }
 
     private static Item[] buildStereoPairs(MixerBase<?> mixer, ChannelGroup groups) {
@@ -269,14 +338,14 @@
      * Plain items go in as they are; the InputChannel overload below adds each wrapper's channel
      * item instead of the wrapper.
      */
-    private static Group buildDestination(String name, int id, Item[] channels) {
-        Group group = new Group(name, id, "");
+    private static Group buildDestination(SourceGroup source, Item[] channels) {
+        Group group = new Group(source.title, source.id, "");
         group.items.addAll(Arrays.asList(channels));
         return group;
     }
 
-    private static Group buildDestination(String name, int id, InputChannel[] channels) {
-        Group group = new Group(name, id, "");
+    private static Group buildDestination(SourceGroup source, InputChannel[] channels) {
+        Group group = new Group(source.title, source.id, "");
         for (int i = 0; i < channels.length; i++) {
             group.items.add(channels[i].channel);
         }
@@ -321,14 +390,14 @@
     }
 
     /**
-     * Each label's index equals the id of the group with that name in the constructor, for example
-     * index 6 "SC" for Stage Con with id 6.
+     * Each label is the code of a SourceGroup and sits at the index given by that group's id, for
+     * example index 6 "SC" for Stage Con with id 6. The effect send and monitor groups have none.
      */
     public static final class RoutingLabels extends ChoiceParam {
         public RoutingLabels(Property<String> param, ConverterProvider base) {
             super(param, labels, base);
         }
 
-        private static final String[] labels = { "OFF", "LCL", "AUX", "A", "B", "C", "SC", "USB", "CRD", "MOD", "PLAY", "AES", "USR", "OSC", "BUS", "MAIN", "MTX" };
+        private static final String[] labels = SourceGroup.labels();
     }
 }
